The bottom function bar picks up the current overlay opacity only on one kind of player event. When a lifecycle event brings it back, it can reappear at an outdated opacity. It should match the current overlay setting then too, so it looks consistent.

The presenter shows the bar from two handlers, and they do different amounts of work. For a `PlayerEvent` of type 51, outside the Run style and run mode, it calls `PlayerUtils.showViews` and then sets the alpha from `PlayerSettings.getOverlayAlpha()`. For lifecycle codes 1 and 2, outside the Run style, it calls only `showViews`. Nothing in that second branch touches the alpha, so the bar keeps whatever opacity it had before, even if the overlay setting has since changed.

Suppose the bar was last given an alpha of 1.0 and the overlay setting is now 0.5. Lifecycle code 1 arrives with a style other than Run. Today the bar is shown with its alpha still at 1.0, and it stays wrong until a type 51 event comes along. With the change, the same code sets it to 0.5 straight away. A type 51 event gives 0.5 both before and after, because that path still shows the bar first and then applies the setting.

I could copy the `setAlpha` call into the lifecycle branch, but the two paths can drift apart precisely because each spells out its own steps. A private `showBar` in the presenter keeps showing and opacity together, and both handlers call it. I considered folding the surrounding conditions in as well, but they differ: the type 51 branch also tests `RunModePlayerManager.isRuningMode()`, while the lifecycle branch tests only the style. Merging them would change when the lifecycle path asks for the bar, which is a separate question, so each handler keeps its own condition.

Both handlers return early when `getView2()` is null, so the helper can rely on an attached view. The hiding branches leave the alpha alone, which is fine because the next show through the presenter refreshes it. `PlayerFragment` also calls `setVisibility` on the bar directly, and those calls still do not refresh the opacity. A test should change the overlay alpha between two events and check that codes 1 and 2 each apply the new value, that type 51 still does, and that under the Run style codes 1 and 2 leave the alpha untouched.

@@ -105,14 +105,20 @@
 			if (event.type == 51) {
 				if (PlayerSettings.getCurrentStyle() != PlayStateHolder.BackgroundStyle.Run
 						&& !RunModePlayerManager.isRuningMode()) {
-					PlayerUtils.showViews(new View[] { getView2() });
-					// The alpha is reapplied on each such event, so the bar follows the current
-					// overlay setting.
-					getView2().setAlpha(PlayerSettings.getOverlayAlpha());
+					showBar();
 				} else {
 					PlayerUtils.invisibleViews(getView2());
 				}
 			}
+		}
+
+		/**
+		 * Shows the bar and reapplies the alpha, so that it follows the current overlay setting
+		 * each time an event brings it back. The view must be attached.
+		 */
+		private void showBar() {
+			PlayerUtils.showViews(new View[] { getView2() });
+			getView2().setAlpha(PlayerSettings.getOverlayAlpha());
 		}
 
 		public void onEventMainThread(final PlayerPresenter.LifecycleEvent event) {
@@ -120,12 +126,12 @@
 				return;
 			}
 			switch (event.getWhat()) {
-			// Lifecycle codes 1 and 2 show the bar unless the Run style is active; code 3 always
-			// hides it.
+			// Lifecycle codes 1 and 2 show the bar with the current overlay alpha unless the Run
+			// style is active; code 3 always hides it.
 			case 1:
 			case 2:
 				if (PlayerSettings.getCurrentStyle() != PlayStateHolder.BackgroundStyle.Run) {
-					PlayerUtils.showViews(new View[] { getView2() });
+					showBar();
 				} else {
 					PlayerUtils.invisibleViews(getView2());
 				}
